CheckIncoming compares the caller's number exactly as the phone delivers it, while everything saved through insertContact is stored digits-only without "+86". So a blocked or allowed number that rings as "+86 138…" is not recognised. It is also recorded again as a stranger (state 5), and "+86" callers never hit a saved number range such as "138*". The repeat-call stamp also lands on the wrong row when the match was by substring. Incoming numbers should be looked up in the stored form, and number-range matching should behave the same in every branch.

CheckIncoming starts with a LIKE query of the form "%" + phoneNum + "%", where phoneNum is the raw string it was handed. Stored numbers never look like that raw form. insertContact strips "+86" from numbers that start with '+' and keeps only digits and '*'. Entries that go through insertContactOther pass through the same path. So the table only ever holds strings of digits and '*'. An incoming "+8613800001111" can never be contained in the stored "13800001111". The substring lookup therefore misses a number the user has explicitly listed.

The miss has a second effect. With nothing found and state 0, CheckIncoming runs the number-range loop on the raw string, trying "+8*", "+86*", "+861*" and so on. No stored pattern contains those, so it falls through to insertContactOther and returns false. A blacklisted caller rings through. insertContactOther then calls insertContact with state 5, and checkRepeat only treats a stored state-5 row as a repeat when the requested state is 5. The existing state-0 row "13800001111" returns code 0, so a second row "13800001111" with state 5 is inserted beside the blacklist entry. The next lookup of the plain number may then find either row first.

Number ranges fail the same way. A stored pattern "138*" with state 0 is meant to cover every 138 number. For "+8613812345678" the prefixes tried are built from the raw text, so none of them is "138*" and the range never applies.

The fix at the root is to look the incoming number up in the same form the table holds. getRealNumber already produces exactly that form: it drops "+86", keeps ASCII digits, and checkRepeat and updateContactState use it to find stored rows. I normalise phoneNum with it once, at the top of CheckIncoming, and use the result for the substring query and every number-range attempt. getRealNumber turns null and "" into "", and "" would make LIKE "%%" match every row. So when the result is empty I fall back to phoneNum as given. That keeps today's behaviour for empty or missing numbers, including a null for states 0 and 1 still failing with an exception that the outer catch turns into false. insertContactOther still receives the raw phoneNum, because insertContact normalises it anyway and its sort fallback should stay what it is today.

The calltime stamp has a related flaw. The row's previous calltime is read from the row the substring query found, but the update afterwards is "where phonenumber= ?" with phoneNum. Take a stored "01012345678" matched by an incoming "12345678": the read comes from that row, but the update hits nothing. Its calltime never moves, and the three-minute repeat check keeps comparing against a stale time. I read the phonenumber column of the matched row, which the query already selects, and stamp that row instead. The repeat logic then always looks at the time the same row was last rung.

The number-range matching itself is written out three times: in the state-0 branch, in the state-1 branch and in the branch where nothing was found. Each copy closes the outer cursor and issues a fresh LIKE query for every prefix length from 2 up to the length of the number minus one. For an eleven-digit number that is nine queries per incoming call. Since I am changing what those loops match on, I would rather fix it in one place than three. I am moving the matching into one private method. It reads every stored row whose phonenumber contains '*' once, then tries the prefixes shortest first in Java.

That method must keep the semantics each branch relies on. The old per-prefix query returned rows containing prefix + "*" and looked only at the first row. So for each prefix I keep the state of the first loaded row that contains it, and I skip prefixes that match nothing. The result is a list of states in shortest-prefix order. Rows whose phonenumber contains a prefix followed by '*' necessarily contain '*', so pre-filtering with LIKE "%*%" loses nothing. Both queries lack an ORDER BY and scan the same table, so "first row" probably means the same stored order in both. '*' is not a LIKE wildcard, and null phonenumbers are excluded by LIKE and also checked in Java.

With that list the three branches become plain loops over states. In the state-0 branch the old loop returned at the first prefix whose row is state 0, or at the first matching prefix at all when the exact row is state 1. Otherwise it moved on. Iterating the list with the same two conditions reproduces that exactly, and the post-loop lines that treat a state-1 row stay as they are. In the state-1 branch the first matching prefix decided: state 0 meant a repeat check or false, anything else meant true, and no match meant false. That is the first element of the list, or the list being empty. In the not-found branch any match returned true, so a non-empty list returns true. A null number still throws from number.length() inside the method, just as the old loops did, so the outer catch still answers false.

One consequence is which cursor checkRepeatCall receives. It used to get the last prefix cursor, while the outer cursor had already been closed. Now it gets the outer cursor, which it closes. The finally block closes it again, which a cursor tolerates. checkRepeatCall only calls close on it, so the answers do not change.

I considered keeping the three loops and just swapping phoneNum for the normalised number in each. That fixes the matching but leaves nine queries per call in three near-identical copies. The next change to range matching would again have to be made three times and kept consistent by hand. A single method is also the natural place for the comment explaining shortest-first matching.

Example one: "13800001111" is stored with state 0, and CheckIncoming("+8613800001111", …, 0, false, ctx) is called. Today it finds nothing, inserts a second "13800001111" row with state 5 and returns false. Afterwards the number is normalised to "13800001111", the state-0 row matches and the result is true, with no extra row. Example two: the only relevant entry is "138*" with state 0, and the call is CheckIncoming("+8613812345678", …, 0, false, ctx). Today the answer is false and a stranger row is added. Afterwards the substring lookup misses, the prefix "138*" matches, and the not-found branch returns true before anything is recorded.

Callers see two differences. Numbers with "+86" or formatting characters are now recognised against the lists. The calltime stamp now lands on the row that was matched, so repeat-call detection works for substring matches. Numbers that already arrive in stored form take the same paths and give the same answers as before. getMsgTime() and getCallName() still report the matched row.

The tests reach this class through the shared instance from ObjectFactory. They should pin down several cases. A "+86"-prefixed call to a blacklisted number returns true for state 0 and leaves no state-5 duplicate behind. A whitelisted number in "+86" form returns true for state 1. A "138*" range blocks a "+86" number, and a longer range such as "1381*" of state 0 behind a shorter non-zero "13*" still blocks when the exact row is a stranger. A substring match updates the calltime of the matched row. An empty number behaves as before.

@@ -583,8 +583,14 @@
 
 		Cursor cursor = null;
 		try {
-			// LIKE with %phoneNum% matches any stored number containing the argument; only the
-			// first row found is used.
+			// The incoming number is compared in the form the table stores: "+86" dropped and only
+			// digits kept, so "+86 138-0000-1111" looks for "13800001111"; a null or empty
+			// argument is used as given. LIKE with %number% matches any stored number containing
+			// it; only the first row found is used.
+			String number = getRealNumber(phoneNum);
+			if ("".equals(number)) {
+				number = phoneNum;
+			}
 			cursor = open().query(
 					TABLE_NAME_INCOMING,
 					new String[] { "phonenumber",
@@ -595,7 +601,7 @@
 							"sort",
 							"name" },
 					"phonenumber like ?",
-					new String[] { "%" + phoneNum + "%" }, null, null, null);
+					new String[] { "%" + number + "%" }, null, null, null);
 
 		
 			if (cursor.moveToFirst()) {
@@ -620,13 +626,16 @@
 					time1 = Long.parseLong(calltime);
 				}
 				// The previous calltime is already in time1, so stamping the current time here
-				// does not affect the repeat check; the update hits only a row equal to phoneNum
-				// exactly.
+				// does not affect the repeat check; the stamp goes to the row just read, so the
+				// next call finds it there even when the match was by substring.
+				String matched = cursor
+						.getString(cursor
+								.getColumnIndex("phonenumber"));
 				String sqlString = "update "
 						+ TABLE_NAME_INCOMING
 						+ " set calltime = ? where phonenumber= ?";
 				open().execSQL(sqlString, new Object[] {
-						String.valueOf(System.currentTimeMillis()), phoneNum });
+						String.valueOf(System.currentTimeMillis()), matched });
 				// State 0 check: a row stored with state 0 gives true, or when time is set, true
 				// only if the previous call was over three minutes ago.
 				if (state == 0) {
@@ -640,47 +649,24 @@
 
 					} else {
 						// 按号段匹配
-						for (int i = 2; i < phoneNum.length(); i++) {
-							// Prefix patterns are tried shortest first: for "13800001111" the
-							// queries look for "13*", "138*" and so on, matching stored entries
-							// that getRealNumber kept with a trailing '*'.
-							StringBuilder phonemum = new StringBuilder(phoneNum
-									.substring(0, i));
-							phonemum.append("*");
-
-							cursor.close();
-							cursor = open().query(
-									TABLE_NAME_INCOMING,
-									new String[] {
-											"phonenumber",
-											"lasttime",
-											"state",
-											"calltime" },
-									"phonenumber like ?",
-									new String[] { "%" + phonemum.toString() + "%" },
-									null, null, null);
-							// The first prefix that finds any row decides: a state-0 pattern row
-							// is treated like an exact state-0 match; otherwise the answer depends
-							// on the exact row being state 1, and the loop goes on when it isn't.
-							if (cursor.moveToFirst()) {
-								String state2 = cursor
-										.getString(cursor
-												.getColumnIndex("state"));
-								if ("0".equals(state2)) {
-									if (time) {
-										return !checkRepeatCall(time,
-												time1, cursor);
-									} else {
-										return true;
-									}
-								} else if ("1".equals(st)) {
-									if (time) {
-										return !checkRepeatCall(time,
-												time1, cursor);
-									} else {
-										return false;
-									}
-
+						// Matching prefixes come shortest first: a state-0 pattern row is treated
+						// like an exact state-0 match; otherwise the answer depends on the exact
+						// row being state 1, and the next prefix is tried when it isn't.
+						List<String> patternStates = queryPatternStates(number);
+						for (int i = 0; i < patternStates.size(); i++) {
+							if ("0".equals(patternStates.get(i))) {
+								if (time) {
+									return !checkRepeatCall(time,
+											time1, cursor);
+								} else {
+									return true;
+								}
+							} else if ("1".equals(st)) {
+								if (time) {
+									return !checkRepeatCall(time,
+											time1, cursor);
+								} else {
+									return false;
 								}
 							}
 						}
@@ -715,36 +701,18 @@
 							return false;
 						}
 					} else {
-						for (int i = 2; i < phoneNum.length(); i++) {
-							StringBuilder phonemum = new StringBuilder(phoneNum
-									.substring(0, i));
-							phonemum.append("*");
-
-							cursor.close();
-							cursor = open().query(
-									TABLE_NAME_INCOMING,
-									new String[] {
-											"phonenumber",
-											"lasttime",
-											"state",
-											"calltime" },
-									"phonenumber like ?",
-									new String[] { "%" + phonemum.toString() + "%" },
-									null, null, null);
-							if (cursor.moveToFirst()) {
-								String state2 = cursor
-										.getString(cursor
-												.getColumnIndex("state"));
-								if ("0".equals(state2)) {
-									if (time) {
-										return checkRepeatCall(time,
-												time1, cursor);
-									}
-									return false;
+						// The shortest matching prefix decides: state 0 gives a repeat check,
+						// any other state gives true.
+						List<String> patternStates = queryPatternStates(number);
+						if (!patternStates.isEmpty()) {
+							if ("0".equals(patternStates.get(0))) {
+								if (time) {
+									return checkRepeatCall(time,
+											time1, cursor);
 								}
-								// Any prefix match whose state is not 0 gives true.
-								return true;
+								return false;
 							}
+							return true;
 						}
 						return false;
 					}
@@ -798,25 +766,8 @@
 				if (state == 0 || state == 1) {
 					// No row contains the number: for states 0 and 1 a prefix pattern match
 					// returns true before anything is recorded.
-					for (int i = 2; i < phoneNum.length(); i++) {
-						StringBuilder phonemum = new StringBuilder(phoneNum.substring(
-								0, i));
-						phonemum.append("*");
-						cursor.close();
-						cursor=open().query(TABLE_NAME_INCOMING, new String[]{
-								"phonenumber",
-								"lasttime",
-								"state",
-								"calltime"},
-								"phonenumber like ?",
-								new String[] { "%" + phonemum.toString() + "%" }, null, null, null);
-						if (cursor.moveToFirst()) {
-							if(state==0) {
-								return true;
-							}else{
-								return true;
-							}
-						}
+					if (!queryPatternStates(number).isEmpty()) {
+						return true;
 					}
 					
 				}
@@ -862,6 +813,44 @@
 			cursor.close();
 			return false;
 		}
+	}
+
+	/**
+	 * 号段匹配
+	 * Reads every stored number containing '*' once, then tries the prefixes of number shortest
+	 * first ("13*", "138*" and so on for "13800001111"). For each prefix that some stored number
+	 * contains, the state of the first such row is kept; an empty list means no pattern matched.
+	 */
+	private List<String> queryPatternStates(String number) {
+		List<String> patterns = new ArrayList<String>();
+		List<String> patternStates = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = open().query(TABLE_NAME_INCOMING,
+					new String[] { "phonenumber", "state" },
+					"phonenumber like ?", new String[] { "%*%" }, null, null, null);
+			while (cursor.moveToNext()) {
+				patterns.add(cursor.getString(cursor
+						.getColumnIndex("phonenumber")));
+				patternStates.add(cursor.getString(cursor
+						.getColumnIndex("state")));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		List<String> states = new ArrayList<String>();
+		for (int i = 2; i < number.length(); i++) {
+			String prefix = number.substring(0, i) + "*";
+			for (int j = 0; j < patterns.size(); j++) {
+				if (patterns.get(j) != null && patterns.get(j).contains(prefix)) {
+					states.add(patternStates.get(j));
+					break;
+				}
+			}
+		}
+		return states;
 	}
 
 	public void insertContactOther(String phoneNum, String phoneNumber, int state, String time,Context mContext) {
